The plus sign always fills its whole view. Where it is used as a small marker in list rows, there is no way to draw it smaller with empty space around it, short of changing the row layout. The drawing code already works out a size factor and centering offsets, but the factor is fixed, so the offsets are always zero.

I want callers to be able to choose what fraction of the view the sign takes up. The sign should stay centered. The default must still fill the view, so every existing use looks exactly as it does today.

Today `createShape` computes `width` and `height` as `(int) (w * 1.0)` and `(int) (h * 1.0)`. It then derives `xOffset` and `yOffset` as half the leftover space and sets the drawable bounds from them. With the factor fixed at 1.0 the leftover space is always zero. The comment above those lines says as much: both offsets are 0 and the shape fills the view. The centering logic is in place but can never take effect, because nothing outside the method can change the factor. So a caller that wants a smaller sign inside a fixed row cell cannot get one.

The obvious fix is to replace the literal 1.0 with a field that callers can set. That reuses the centering arithmetic already in `createShape`. The other option would be to ask callers to shrink the view through padding or layout parameters. That pushes the work into every adapter that sets a color on the view. It also changes the view's footprint instead of the drawing inside it, which is not what is wanted.

I will add a `scale` field defaulting to 1.0f, plus `getScale` and `setScale`. `setScale` mirrors `setColor`: it stores the value, sets `needsRebuild`, and calls `invalidate()`. It does not rebuild immediately because the pixel size is only known at draw time. `onDraw` already rebuilds whenever `needsRebuild` is set, so it needs no change. The adapters only call `setColor`, and the default stays 1.0, so they keep drawing a sign that fills the view.

Now the values. For a 200 by 100 view at the default, width is 200 and height is 100, the offsets are 0 and 0, and the bounds are (0,0,200,100). That is identical to today. With a scale of 0.5, width becomes 100 and height 50. The offsets become (200-100)/2 = 50 and (100-50)/2 = 25, so the bounds are (50,25,150,75). The sign sits in the middle with a quarter of the view empty on each side. `PathShape` scales the 100-unit grid to the 100-pixel shape width, so each arm is 30 pixels thick horizontally.

The gradient needs some thought. Its endpoints are computed from `width` and `height`, which are now the shape's size, not the view's. They are not shifted by the offsets. `ShapeDrawable` probably translates the canvas to the top-left of its bounds before drawing the shape, so those coordinates are relative to the shape itself. In the 0.5 example the line runs from (25,0) to (75,50) in shape coordinates. That lands at the same relative place on the smaller sign as (50,0) to (150,100) does on the full-size one. So the gradient code stays as it is. Several comments still speak of the view's width, though, and need mending: the gradient comment, the arm-thickness comment, and the header comment, which names only `setColor` as a rebuild trigger.

Edge cases come next. Values above 1 would make the shape larger than the view and push the offsets negative, clipping the sign. A value of zero or below makes no sense. NaN would turn into a zero size through the int cast. I will therefore reject anything outside (0, 1] with an `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it too. Very small scales can round the width or height down to 0. That is the same situation a zero-sized view already produces, so I will not special-case it. Odd leftover space splits unevenly by one pixel because of integer division. That is harmless for a centered icon.

A test should check that a fresh view reports a scale of 1.0 and draws with bounds equal to the view. After `setScale(0.5f)` on a 200 by 100 view, the drawable bounds should be (50,25,150,75). `setScale(0f)`, `setScale(1.5f)` and `setScale(Float.NaN)` should throw. Calling `setColor` after `setScale` should keep the scaled bounds, since both go through the same rebuild path.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a plus sign filled with a diagonal gradient made from one base color. The
- * outline is laid out on a 100x100 grid, and PathShape scales it to the view's bounds. onDraw
- * rebuilds the drawable only when setColor has flagged a change, the size has changed, or no
+ * outline is laid out on a 100x100 grid, and PathShape scales it to a centered area whose size is
+ * a fraction of the view (the whole view by default; see setScale). onDraw rebuilds the drawable
+ * only when setColor or setScale has flagged a change, the size has changed, or no
  * drawable exists yet, and then draws it. Repeated redraws at the same size and color therefore
  * reuse one ShapeDrawable and gradient.
  */
@@ -26,6 +27,11 @@
 	 * Base color used until setColor is called.
 	 */
 	private int color = 0xff0000ff;
+	/**
+	 * Fraction of the view's width and height that the plus sign occupies. 1.0 fills the view;
+	 * smaller values shrink the sign and keep it centered.
+	 */
+	private float scale = 1.0f;
 	private int lastHeight;
 	private int lastWidth;
 	private ShapeDrawable shape = null;
@@ -43,14 +49,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the fraction of the view's width and height that the plus sign occupies.
+	 */
+	public float getScale() {
+		return this.scale;
+	}
+
+	/**
+	 * Sets the fraction of the view's width and height that the plus sign occupies. The sign
+	 * stays centered, so a value of 0.5 leaves a quarter of the view empty on each side.
+	 *
+	 * @param newScale a value greater than 0 and at most 1
+	 */
+	public void setScale(final float newScale) {
+		if (!(newScale > 0f && newScale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + newScale);
+		}
+		this.scale = newScale;
+		// Like setColor, only flag the rebuild; the pixel size is applied at draw time.
+		this.needsRebuild = true;
+
+		invalidate();
+	}
+
 	private void createShape(final int w, final int h) {
-		// A factor of 1.0 makes width equal to w, so both offsets below are 0 and the shape fills
-		// the view.
-		final int width = (int) (w * 1.0);
-		final int height = (int) (h * 1.0);
+		// The scale shrinks the shape inside the view; at the default of 1.0 width equals w, so
+		// both offsets below are 0 and the shape fills the view.
+		final int width = (int) (w * this.scale);
+		final int height = (int) (h * this.scale);
 
 		final Path path = new Path();
-		// Each arm is 30 grid units wide (35 to 65), so on a 200 px view each arm is 60 px thick.
+		// Each arm is 30 grid units wide (35 to 65), so on a 200 px wide shape each arm is 60 px
+		// thick.
 		path.moveTo(35f, 0f);
 		path.lineTo(65f, 0f);
 		path.lineTo(65f, 35f);
@@ -73,8 +104,9 @@
 		// Diagonal gradient of the color scale across the shape
 		final int[] colorList = ColorUtils.createColorScale(this.color);
 
-		// The gradient runs from a quarter of the width at the top to three quarters at the
-		// bottom. For example, a 200 by 100 view gives (50,0) to (150,100). A null position array
+		// The gradient runs from a quarter of the shape's width at the top to three quarters at
+		// the bottom, in the shape's own coordinates. For example, a 200 by 100 shape gives
+		// (50,0) to (150,100). A null position array
 		// spaces the scale's colors evenly, and CLAMP repeats the end colors beyond that line.
 		final LinearGradient gradient = new LinearGradient((int) (width * .25), 0,
 				(int) (width * .75), 0 + height, colorList, null, Shader.TileMode.CLAMP);
